Computing the disk cache key borrows the 8-byte scratch array from the shared array pool right at the start. It keeps the array while the signature and source keys write themselves into the digest. It hands the array back only after the transformation, the options and the class name have all been digested. If any of those steps throws, the array is never returned to the pool. The dimensions should hold the pooled array only briefly and always return it. The digest bytes must stay identical, so existing disk cache entries still match.

Today updateDiskCacheKey starts by asking the pool for an exact 8-byte array. It then wraps that array in a ByteBuffer and puts width and height into it. Only after that does it begin feeding the digest: signature, source key, the dimension bytes, the optional transformation, the options and finally the cached class-name bytes. The last statement of the method puts the array back into the pool. The borrowed array therefore lives for the whole method, although it is only needed for the single messageDigest.update(dimensions) call in the middle.

That span matters in two ways. The first is failure. Four other steps in the method call out to code the key does not control: signature.updateDiskCacheKey, sourceKey.updateDiskCacheKey, transformation.updateDiskCacheKey and options.updateDiskCacheKey. If any of them throws, control never reaches arrayPool.put(dimensions), and that array is simply lost to the pool. One lost 8-byte array is cheap. But this method runs for every resource-cache lookup, and the whole point of routing such a small buffer through the pool is to avoid churn. A repeated failure path, such as a transformation whose key update throws, would quietly turn every lookup into a fresh allocation.

The second is contention with nested keys. The nested updateDiskCacheKey calls probably borrow from the same shared pool themselves, for example option values that encode numbers into bytes. While this key holds its own 8-byte array across those calls, the pool has one less array of that size to hand out, and it may allocate where it would otherwise have reused. Holding the buffer only for the moment it is needed removes that overlap.

There is also a small awkwardness in how the bytes are produced. ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array() allocates a ByteBuffer wrapper on every call. That undercuts the reason for pooling the array in the first place. The trailing .array() result is discarded, which reads as if something were done with it when nothing is.

My plan is to move all dimension handling into one private helper, updateDimensions, called at exactly the spot where messageDigest.update(dimensions) stands today. The helper borrows the array, writes width then height, feeds the digest and returns the array in a finally block. The main method keeps its visible order of signature, source key, dimensions, transformation, options, class name. That ordering is what defines the disk key, and the existing comment about reordering remains true.

To drop the ByteBuffer, I write the two ints by hand with a small static writeInt that stores the four bytes most significant first. This must be byte-for-byte what ByteBuffer.putInt produced, because ByteBuffer defaults to big-endian. Any difference would orphan every entry already on disk, and the disk key is a stored format I may not change. For width 100 and height 50, the old code fills the array with 00 00 00 64 00 00 00 32. The new writeInt gives 100 >>> 24, 100 >>> 16 and 100 >>> 8 as 0, and 100 itself as 0x64, then the same for 50 as 0x32. The result is the same eight bytes. The example in the comment therefore still holds, and I keep it.

Negative values are where a hand-written encoder usually goes wrong, so I check them explicitly. Glide's "original size" marker is Integer.MIN_VALUE. ByteBuffer writes it as 80 00 00 00. The unsigned shift in writeInt gives (byte) 0x80, then 0, 0, 0, which is the same. For -1, ByteBuffer writes FF FF FF FF. Each shifted value cast to byte is 0xFF, so that matches too. The cast to byte keeps only the low eight bits, so using >>> or >> would both work. I use >>> so nobody has to reason about sign extension.

I also replace the literal 8 with a named constant, DIMENSIONS_SIZE_BYTES, used both for getExact and for the length passed to messageDigest.update(dimensions, 0, DIMENSIONS_SIZE_BYTES). getExact promises exactly that length, so passing the explicit range changes nothing today. It does tie the digest to the bytes we actually wrote rather than to whatever length the pooled array happens to have. The existing comment about getExact stays with the borrow.

I considered an alternative: drop the buffer entirely and call messageDigest.update(byte) eight times. That avoids the pool altogether and can never leak. However, arrayPool is a public field that callers supply in the constructor, and the class's own documentation describes borrowing from the shared pool. Keeping the pool and using one bulk update is the smaller change in behaviour. A plain new byte[8] per call would also work, but it is exactly the allocation the pool exists to prevent. I also considered wrapping the whole existing method body in try/finally. That would fix the leak but still pin the array across all the nested calls, so it only solves half of the problem.

On edge cases: if getExact itself throws, the try has not started and there is nothing to return, which is correct. If messageDigest.update throws, the finally still runs. After the put, the helper does not touch the array again, so the "must not be touched afterwards" rule is kept. That rule now lives in the finally comment, since the old closing comment and put at the end of updateDiskCacheKey go away. A failure in signature or sourceKey now happens before anything is borrowed. A failure in transformation or options happens after the array is already back in the pool. In both cases nothing leaks.

ByteBuffer is no longer used anywhere in the class, so its import goes. The header comment claimed the array is returned "afterwards". I reword it to say the array is borrowed only while the dimensions are written and returned even if the digest fails, so it stays accurate. equals, hashCode, toString, the constructor and the class-name LRU are untouched. Callers constructing keys or comparing them see no difference. The only observable changes are when the pool gets its array back and the fact that it now always does.

For tests, the key one is digest equality. For a spread of widths and heights (100×50, 0×0, -1×-1, Integer.MIN_VALUE for both, Integer.MAX_VALUE), the digest from the new code should equal a reference digest that feeds the same signature, source key, ByteBuffer-encoded dimensions, transformation, options and class-name bytes in that order. A second test should use a counting pool and a transformation whose updateDiskCacheKey throws. It should check that the exception propagates and that exactly one 8-byte array was put back. A variant where the options throw should do the same. A third check should confirm that no array is outstanding at the moment the signature and source key are called, for example by asserting from within a stub key that the pool's borrow count is zero. That pins down the narrower window, not just the leak fix.

@@ -2,8 +2,8 @@
  * Glide cache key for a decoded, transformed resource. Equality, hash and disk key all combine the
  * source key, signature, size, optional transformation, decoded class and options, so any
  * difference gives a separate cache entry. updateDiskCacheKey feeds these fields into a digest. It
- * borrows an 8-byte scratch array from the shared array pool and returns it afterwards, and caches
- * each class name's bytes in a static LRU.
+ * borrows an 8-byte scratch array from the shared array pool only while the dimensions are written,
+ * returns it even if the digest fails, and caches each class name's bytes in a static LRU.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import com.bumptech.glide.util.LruCache;
 import com.bumptech.glide.util.Util;
 
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class ResourceCacheKey implements Key {
@@ -26,6 +25,9 @@
      */
     public static final LruCache<Class<?>, byte[]> classBytesCache =
             new LruCache<>(50);
+
+    /** Width and height, each written as a big-endian four-byte int. */
+    private static final int DIMENSIONS_SIZE_BYTES = 8;
 
     public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
     public final Key sourceKey;
@@ -111,17 +113,11 @@
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // getExact hands back an array of exactly 8 bytes, enough for two ints.
-        byte[] dimensions = arrayPool.getExact(8, byte[].class);
-
-        // Writes width then height big-endian: width 100 and height 50 give 00 00 00 64 00 00 00
-        // 32.
-        ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
         // The update order defines the disk key. Reordering these calls changes every digest, so
         // existing disk entries would no longer match.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
+        updateDimensions(messageDigest);
         if (transformation != null) {
             transformation.updateDiskCacheKey(messageDigest);
         }
@@ -136,9 +132,33 @@
             classBytesCache.put(decodedResourceClass, resourceClassBytes);
         }
         messageDigest.update(resourceClassBytes);
+    }
 
-        // The scratch array goes back to the pool only after the digest has consumed it; it must
-        // not be touched afterwards.
-        arrayPool.put(dimensions);
+    /**
+     * Feeds width then height into the digest through a pooled scratch array that is held only for
+     * this step, so nested keys never run while it is borrowed.
+     */
+    private void updateDimensions(@NonNull MessageDigest messageDigest) {
+        // getExact hands back an array of exactly 8 bytes, enough for two ints.
+        byte[] dimensions = arrayPool.getExact(DIMENSIONS_SIZE_BYTES, byte[].class);
+        try {
+            // Writes width then height big-endian: width 100 and height 50 give 00 00 00 64 00 00
+            // 00 32.
+            writeInt(dimensions, 0, width);
+            writeInt(dimensions, 4, height);
+            messageDigest.update(dimensions, 0, DIMENSIONS_SIZE_BYTES);
+        } finally {
+            // The scratch array goes back to the pool once the digest has consumed it, even if the
+            // update failed; it must not be touched afterwards.
+            arrayPool.put(dimensions);
+        }
+    }
+
+    /** Stores value at offset most significant byte first, matching ByteBuffer's default order. */
+    private static void writeInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >>> 24);
+        target[offset + 1] = (byte) (value >>> 16);
+        target[offset + 2] = (byte) (value >>> 8);
+        target[offset + 3] = (byte) value;
     }
 }
